The group header mixes two jobs in one method: drawing the join button for a review status, and adjusting the member count. The count is adjusted from the new status alone, not from what actually changed. So a follow or join response that comes back still at status 1 drops the count by one, even though nobody left. The first bind has to undo a count change it never wanted. The status and request-type numbers are bare literals scattered across the class. In an audited group, status 4 shows the apply label without setting its icon, so the icon is whatever was last drawn.

What is wanted:
- The member count moves only when the user really becomes, or stops being, a member.
- The first bind shows the server's count as it is.
- Every status draws a predictable label and icon.

Today `updateJoinState` does three things at once. It saves the new `review_status` into `detail`, decides the label, icon and clickability of the join button, and adjusts `detail.member_num`. The count rule only looks at the incoming status. Status 3 always adds one member. Status 1 always subtracts one, clamped at 0, and it does this in both the audited branch and the follow-only branch.

That rule only matches reality when the previous status was the opposite one. Nothing checks that. The response to a type 1 request is fed straight into `updateJoinState`, so a server that answers a follow with `review_status` 1 still drops the count.

Here is a concrete case under the present lines. Take a follow-only group with `member_num` 8 and status 1. The user taps follow, and the response says `join_audit_status` false and `review_status` 1. The status-1 branch runs `--detail.member_num`, so the header now reads 7 members even though nobody left.

The same mis-rule is why `setGroupHeader` carries an awkward dance. It stores `member_num` in a local, calls `updateJoinState` only to get the button drawn, and then writes the saved value back with `setMemberNum(detail.member_num = memberNum)`. The dance exists solely to cancel a count change that the first bind should never have made. For a group bound with status 3 and 12 members, the count briefly becomes 13 in `detail` and is then restored to 12.

The root cause is that drawing and counting live in one method. I want to split them.

A render method will only set the label, icon and clickability for a status. It will never touch the count, so the first bind can call it directly and then show `groupDetail.member_num` unchanged. The local copy and the write-back disappear.

`updateJoinState` stays the single entry point for responses, which is what `requestJoin`'s `onSuccess` already calls. It will do three things:
- read the status `detail` held before the response,
- store the new one,
- compute the count from the transition, then render and call `setMemberNum`.

The transition rule is simple. Moving from any non-3 status into 3 adds one. Moving out of 3 into anything else removes one, clamped at 0. Every other change, including a repeat of the same status, leaves the count alone.

I prefer the transition rule to a lighter fix, such as passing a flag from `requestJoin` saying whether the request was a join or a quit. The transition rule is about membership itself, which is what the count means. It also covers every path into `updateJoinState`, not just the two request types.

It still matches the present behaviour on the normal paths:
- A successful join moves 1 to 3: 8 becomes 9, as today.
- A quit moves 3 to 1: 9 becomes 8, as today.
- Quitting with a count of 0 is clamped and stays at 0, just as the old `--detail.member_num < 0 ? 0 : ...` did.

What changes is the repeated-status case: the follow example above now stays at 8.

There is one behavioural edge to name. A response that moves 3 to 2 or 3 to 4 would now remove a member, where today it does nothing. If it ever happens, the user has indeed left status 3, so a lower count is the honest result. A response moving 2 to 1 no longer subtracts either. That is correct, since a pending applicant was never counted.

Inside the render method I will use `switch` statements on named constants instead of the `if`/`else if` chains with raw numbers. The constants are `STATUS_NOT_JOINED` for 1, `STATUS_IN_REVIEW` for 2, `STATUS_JOINED` for 3 and `STATUS_REAPPLY` for 4. The values stay exactly what the server sends; only the names are new.

The repeated triple of setting the text, making the icon visible and setting the drawable goes into a small `showJoinLabel` helper.

For status 4 in an audited group, the old branch set the text to "申请加入" and made the icon visible but never set a drawable. The icon is therefore whatever the image held before, which after a status-2 render is a hidden icon of unknown kind. Status 4 now shares the status-1 case and sets the add icon explicitly. That is the one visible rendering difference, and the task asks for it.

Status 2 in an audited group still shows "审核中", hides the icon and disables the button. Any other value still leaves the label untouched, now through a `default` branch. In a follow-only group, statuses other than 1 and 3 still keep the old label. The button is still made clickable at the top of rendering, so the re-enable after `requestJoin` disabled it is unchanged.

The request types get the same treatment: `REQUEST_JOIN` for 1 and `REQUEST_QUIT` for 2. They are used by the tap on the join button and by the confirm action of the quit dialog. The Chinese doc line on `requestJoin` will mention both names alongside their numbers. The values sent in `CheckJoinGroupModel.RequestJoin.type` do not change, so nothing about the request format moves.

The click listener in `setGroupHeader` compares `groupDetail.review_status` against `STATUS_NOT_JOINED` and `STATUS_JOINED` instead of 1 and 3. Its behaviour is identical: the analytics event, the login check, and the captain and audit dialogs all stay as they are.

In `setGroupHeader` I keep the call order as close as possible:
- `setMemberNum` still runs before `setMembers`, in case the avatar group cares about receiving its total before its data;
- a final `setMemberNum(groupDetail.member_num)` still runs after the button is drawn.

The old first bind also wrote `review_status` back into `detail` with the same value, which was a no-op, so dropping it changes nothing.

`updateJoinState` no longer guards `detail` against null before saving the status. The old method dereferenced `detail.member_num` unguarded a few lines later anyway. In practice it is probably only reached from request callbacks started by listeners that `setGroupHeader` installs, after `detail` is set.

The transition computation is a pure static method of the count and the two statuses, so it is easy to pin down in a test:
- 8 with 1 to 3 gives 9;
- 9 with 3 to 1 gives 8;
- 0 with 3 to 1 gives 0;
- 8 with 1 to 1 gives 8;
- 5 with 2 to 1 gives 5.

A view-level test should also check two things. First, binding a detail with status 3 and 12 members shows "共12个成员" with no intermediate change to `detail.member_num`. Second, an audited group rendered at status 4 after status 2 shows the add icon visible.

@@ -50,6 +50,16 @@
 
 public class GroupHeaderView extends BaseCustomView {
 
+    // review_status values sent by the server for the current user in this group.
+    private static final int STATUS_NOT_JOINED = 1;
+    private static final int STATUS_IN_REVIEW = 2;
+    private static final int STATUS_JOINED = 3;
+    private static final int STATUS_REAPPLY = 4;
+
+    // type values of a join request.
+    private static final int REQUEST_JOIN = 1;
+    private static final int REQUEST_QUIT = 2;
+
     private View rootLayout;
 
     private View joinButton;
@@ -152,19 +162,19 @@
             public void onClick(View v) {
                 // Logs an analytics event with the group id before the login check, so logged-out
                 // taps are counted too.
-                if (groupDetail.review_status == 1) {    //未加入时的点击
+                if (groupDetail.review_status == STATUS_NOT_JOINED) {    //未加入时的点击
                     Map<String, String> analysisMap = new HashMap<String, String>();
                     analysisMap.put("action_name", "小分队-小分队-关注");
                     analysisMap.put("groupid", groupDetail.id);
                     AnalysisAgent.sendEvent(getContext(), "2101", analysisMap);
 
-                    // Type 1 asks to join or follow; a logged-out user is only sent to login.
+                    // A join request asks to join or follow; a logged-out user is only sent to login.
                     if (ServiceLocator.getNetworkService().isLogin()) {
-                        requestJoin(groupDetail.id, 1);
+                        requestJoin(groupDetail.id, REQUEST_JOIN);
                     } else {
                         ServiceLocator.getNetworkService().login(getContext());
                     }
-                } else if (groupDetail.review_status == 3) {  //已加入之后的点击
+                } else if (groupDetail.review_status == STATUS_JOINED) {  //已加入之后的点击
                     // The captain gets a dialog that only informs and cannot start a quit; other
                     // members get a confirm dialog whose title depends on whether the group needs
                     // an audit. Taps with status 2 or 4 do nothing here.
@@ -185,11 +195,10 @@
         setMemberNum(groupDetail.member_num);
         setMembers(groupDetail.first_members);
         bindSummary();
-        // updateJoinState moves detail.member_num by one for a join response; on this first bind the
-        // server's count is put back.
-        int memberNum = groupDetail.member_num;
-        updateJoinState(groupDetail.join_audit_status, groupDetail.review_status);
-        setMemberNum(detail.member_num = memberNum);
+        // The first bind only draws the server's state; no membership has changed yet, so the
+        // server's count is shown as it is.
+        renderJoinButton(groupDetail.join_audit_status, groupDetail.review_status);
+        setMemberNum(groupDetail.member_num);
         loadGroupImage(groupDetail.image_url);
         displayBackground(groupDetail.image_url);
     }
@@ -319,57 +328,87 @@
     }
 
     /**
-     * Saves the new status into detail first so the join button's listener sees it. Status 3 adds
-     * one member, and status 1 removes one but never goes below 0; for example, a count of 0 goes
-     * to -1 and is clamped back to 0. Status 2 in an audited group disables the button while the
-     * join is under review. In a follow-only group, any status other than 1 or 3 leaves the label
-     * as it was. The count shown is always refreshed at the end.
+     * Applies the status from a join or quit response. The new status is saved into detail first
+     * so the join button's listener sees it. The count moves only when membership really changes:
+     * reaching status 3 from any other status adds one member, and leaving status 3 removes one
+     * but never goes below 0. A response that repeats the status the button already had, such as
+     * a refused follow that stays at 1, leaves the count alone. The count shown is always
+     * refreshed at the end.
      */
     private void updateJoinState(boolean join_audit_status, int review_status){
-        if (detail != null) {
-            detail.review_status = review_status;
+        int previousStatus = detail.review_status;
+        detail.review_status = review_status;
+        detail.member_num = memberNumAfterChange(detail.member_num, previousStatus, review_status);
+        renderJoinButton(join_audit_status, review_status);
+        setMemberNum(detail.member_num);
+    }
+
+    /**
+     * Works out the count after a status change. For example, 0 members and a change from 3 to 1
+     * gives 0 rather than -1, and 8 members and a change from 1 to 1 stays 8.
+     */
+    private static int memberNumAfterChange(int memberNum, int previousStatus, int newStatus) {
+        boolean wasMember = previousStatus == STATUS_JOINED;
+        boolean isMember = newStatus == STATUS_JOINED;
+        if (!wasMember && isMember) {
+            return memberNum + 1;
         }
+        if (wasMember && !isMember) {
+            return memberNum - 1 < 0 ? 0 : memberNum - 1;
+        }
+        return memberNum;
+    }
+
+    /**
+     * Draws the label, icon and clickability that belong to a status and never touches the count,
+     * so the first bind can use it directly. Status 2 in an audited group disables the button while
+     * the join is under review, and status 4 shows the apply label with the add icon. In a
+     * follow-only group, any status other than 1 or 3 leaves the label as it was.
+     */
+    private void renderJoinButton(boolean join_audit_status, int review_status) {
         // Re-enables the button that requestJoin disabled while its request was in flight; status
         // 2 turns it off again below.
         this.joinButton.setClickable(true);
         if (join_audit_status) {
-            if (review_status == 3) {
-                // Used for join responses; setGroupHeader undoes this change on the first bind.
-                detail.member_num++;
-                joinText.setText("已加入");
-                joinImage.setVisibility(VISIBLE);
-                joinImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fx_ic_true_white));
-            } else if (review_status == 1) {
-                detail.member_num = --detail.member_num < 0 ? 0 : detail.member_num;
-                joinText.setText("申请加入");
-                joinImage.setVisibility(View.VISIBLE);
-                joinImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fx_ic_add_white));
-            } else if (review_status == 2) {
-                joinText.setText("审核中");
-                joinImage.setVisibility(View.GONE);
-                joinButton.setClickable(false);
-            } else if (review_status == 4) {
-                joinText.setText("申请加入");
-                joinImage.setVisibility(View.VISIBLE);
+            switch (review_status) {
+                case STATUS_JOINED:
+                    showJoinLabel("已加入", R.drawable.fx_ic_true_white);
+                    break;
+                case STATUS_NOT_JOINED:
+                case STATUS_REAPPLY:
+                    showJoinLabel("申请加入", R.drawable.fx_ic_add_white);
+                    break;
+                case STATUS_IN_REVIEW:
+                    joinText.setText("审核中");
+                    joinImage.setVisibility(View.GONE);
+                    joinButton.setClickable(false);
+                    break;
+                default:
+                    break;
             }
         } else {
-            if (review_status == 3) {
-                detail.member_num++;
-                joinText.setText("已关注");
-                joinImage.setVisibility(VISIBLE);
-                joinImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fx_ic_true_white));
-            } else if (review_status == 1) {
-                joinText.setText("关注");
-                detail.member_num = --detail.member_num < 0 ? 0 : detail.member_num;
-                joinImage.setVisibility(VISIBLE);
-                joinImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fx_ic_add_white));
+            switch (review_status) {
+                case STATUS_JOINED:
+                    showJoinLabel("已关注", R.drawable.fx_ic_true_white);
+                    break;
+                case STATUS_NOT_JOINED:
+                    showJoinLabel("关注", R.drawable.fx_ic_add_white);
+                    break;
+                default:
+                    // A follow-only group has no review step, so other statuses keep the label.
+                    break;
             }
         }
-        setMemberNum(detail.member_num);
-    }
-
-    /**
-     * type 为 1 时加入小组，为 2 时退出小组。
+    }
+
+    private void showJoinLabel(String label, int iconRes) {
+        joinText.setText(label);
+        joinImage.setVisibility(VISIBLE);
+        joinImage.setImageDrawable(ResourceUtil.getDrawable(iconRes));
+    }
+
+    /**
+     * type 为 REQUEST_JOIN(1) 时加入小组，为 REQUEST_QUIT(2) 时退出小组。
      */
     private void requestJoin(String group_id, int type) {
         CheckJoinGroupModel.RequestJoin requestJoin = new CheckJoinGroupModel.RequestJoin();
@@ -431,7 +470,7 @@
                 analysisMap.put("groupid", detail.id);
                 AnalysisAgent.sendEvent(getContext(), "2101", analysisMap);
 
-                GroupHeaderView.this.requestJoin(detail.id, 2);
+                GroupHeaderView.this.requestJoin(detail.id, REQUEST_QUIT);
                 dialog.dismiss();
             }
         });
